After a forgotten-password request, the confirmation dialog puts the user's email address into the suggestion sentence in the same style as the words around it. A mistyped address is easy to overlook there, and the user then waits for a mail that never arrives. Make the address stand out in bold within that sentence. The wording must stay exactly the same.

In the `FORGOT` branch, `setView` formats the dictionary text `check_your_email_suggest` with `email` and assigns the resulting `String` straight to `tvAlertSuggest.text`. A plain `String` carries no styling of its own, so the address looks the same as the sentence around it. `ForgotPasswordActivity` passes whatever is in its email field, so this sentence is a good moment for the user to notice a typing mistake. The address is the one part of the text that they need to check.

I keep the `String.format` call as it is and style its result with a bold `StyleSpan`. Putting HTML tags into the dictionary entry would also work, but then every translation would have to carry the markup, and the typed address would have to be escaped before parsing. Building the sentence from separate pieces would break translations that place the address elsewhere. Searching the formatted text for the address works for any position of the slot and leaves the characters unchanged. I choose bold alone, without a colour, because `primaryColor` already tints the icon and may not be readable as text on every background.

Suppose the dictionary text is "We sent a link to %s." and the email is "ann@example.com". The present code shows "We sent a link to ann@example.com." in one uniform style. The new code shows the same characters, with a bold span that starts at index 18 and ends before index 33, so the final full stop stays plain. If a translation uses the argument twice through `%1$s`, the loop continues from the end of each match and makes both occurrences bold.

Some inputs must not get a span. A null email still renders as "null" in a `%s` slot, and making that word bold would only draw attention to it, so the helper returns the text untouched. An empty email also needs this early return: `indexOf` with an empty string matches at 0 and `end` would equal `start`, so the loop would never advance. If the dictionary text has no slot for the address, `indexOf` gives -1 and the sentence stays plain. A very short input such as "a" would also match letters in the surrounding words, but the activities probably validate the address before they open the dialog, and the effect would be purely visual.

The signatures of `setView` and `showDialog` stay as they are, so callers need no change. The `RESET` branch does not set the suggestion text and is unaffected. A test should call `setView` with `FORGOT` and check that the string form of `tvAlertSuggest.text` equals the plain formatted sentence, and that exactly one bold span covers the address. Further cases should pin down that null and empty emails produce no span, and that a text with two slots produces two.

@@ -10,7 +10,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -79,7 +83,10 @@
                 tvAlert.text = mDataManager.getDict("check_your_email")
                 // The email is passed as a format argument to the dictionary text. A null email
                 // renders as the text "null" in a %s slot.
-                tvAlertSuggest.text = String.format(mDataManager.getDict("check_your_email_suggest"), email)
+                tvAlertSuggest.text = emphasizeEmail(
+                    String.format(mDataManager.getDict("check_your_email_suggest"), email),
+                    email
+                )
                 tvAlertSuggest.visibility = View.VISIBLE
                 tvReturnToLogin.text = mDataManager.getDict("return_login")
             } else if (type == RESET) {
@@ -90,6 +97,25 @@
                 tvReturnToLogin.text = mDataManager.getDict("return_login")
             }
         }
+    }
+
+    /**
+     * Returns `text` with every occurrence of `email` in bold. The characters stay the same. A null
+     * or empty email, or a text that does not contain it, gets no styling.
+     */
+    private fun emphasizeEmail(text: String, email: String?): CharSequence {
+        // An empty email would match at every index, so the loop below would never end.
+        if (email.isNullOrEmpty()) return text
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // A span object can be attached only once per text, so each match gets its own.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(email, end)
+        }
+        return styledText
     }
 
     fun showDialog(type: Int, email: String?, clickListener: ClickListener) {
